The vertical recipe list (favourites, category, tag and top-recipe results) searches each row's view tree for its card, heart button, name, calories, time and image views on every bind. The row holder keeps no references at all. A long, frequently scrolled list therefore repeats the same lookups for every row it recycles, and a layout that lacks one of these views only fails once a row is bound. Each row's views should be found once, when the row is created. Binding should then only fill them in, with the same click behaviour and heart icon as today.

Today the adapter is declared over the plain RecyclerView.ViewHolder, and FavoriteViewHolder only passes the inflated view to its superclass. Its own comment says it holds no view references. So onBindViewHolder starts from holder.itemView and calls findViewById six times: for favBtn, mainCard, recipeName, recipeCalories, recipeTime and recipeImage. It also casts the card and the text views inline. Every bind of a recycled row does that work again, even though the row's structure never changes after onCreateViewHolder inflates custom_layout_modified2.

The cost matters because this adapter backs every vertical list in the app. The header comment also says updateRecipes always ends in notifyDataSetChanged, which rebinds every visible row. The lookups are therefore paid on scrolling and again on every refresh. With ten visible rows, one refresh costs sixty tree searches today. With the references held by the holder, the same refresh costs none, and the six lookups happen once per inflated row.

The fix is the usual holder pattern. FavoriteViewHolder gets final fields for the card, the heart button, the three text views and the image. Its constructor fills them from itemView. A bind method then takes the recipe and the listener and does what onBindViewHolder does now. The adapter's type parameter becomes FavoriteAdapter.FavoriteViewHolder, so onCreateViewHolder returns that type and onBindViewHolder receives it without a cast. onBindViewHolder shrinks to fetching recipes.get(position) and handing it to the holder along with recipeClick.

I considered wiring the two click listeners once in the holder's constructor and resolving the recipe from the adapter position at click time. That would avoid creating a DelegatingClickListener and a lambda per bind, but it changes how clicks find their recipe. It would also stop using DelegatingClickListener, whose constructor takes the recipe directly, so it is clearly built for per-bind wiring. I keep the listeners rewired on each bind, exactly as now. The card gets a new DelegatingClickListener(recipeClick, recipeTable), and the heart gets a lambda that calls recipeClick.onFavoriteClick(recipeTable, favBtn). The existing comment explains why rebinding replaces the listener so a recycled row never reports an earlier recipe, and that reasoning still holds.

The lambda used to capture a local favBtn. Inside the holder I copy the field into a local of the same name before building the lambda. That keeps the capture explicit and keeps the comment about capturing the row's button true. The button handed to onFavoriteClick is still the very view the listener sits on, so the fragments can keep repainting it directly.

Binding output does not change. For a recipe with calories 250, a favourite flag of true and some time string, the calories view shows "250 Kcal" and the heart shows ic_favorite_red before and after the change. A non-favourite recipe still gets ic_favorite. The name and time come from getName and getTime as before, and the image still goes through ImageLoader.load with the item view's context and the recipe's image. Only the view it loads into now comes from a field instead of a fresh lookup.

One real difference is when a missing view shows up. If a layout change ever drops, say, recipeTime, today the adapter still inflates rows and then throws a NullPointerException in onBindViewHolder when setText is called. Afterwards the field is simply null after construction, and the failure still happens at the first bind that touches it. So the failure point does not move earlier unless I add checks, and I do not want to add checks as part of this work. What does improve is that the cast of mainCard to MaterialCardView happens through the field's type at creation. A layout whose mainCard is some other view type now fails when the row is created, not on each bind.

Callers only construct the adapter with a context and a listener, call updateRecipes, and probably hand it to a RecyclerView. FavoriteFragment keeps a lateinit FavoriteAdapter, ResultFragment a private one, and TagResultFragment and TopRecipesFragment build one locally. None of them names the holder type or calls onBindViewHolder. Changing the adapter's generic parameter from RecyclerView.ViewHolder to the nested holder is therefore invisible to them, since RecyclerView accepts any adapter subtype. The listener interfaces, the constructor and updateRecipes keep their signatures. FavoriteViewHolder keeps its name and its single-View constructor, and the class stays public static final.

The top-of-file comment currently says each bind looks the row's views up again. That becomes false, so it has to say that views are found once at inflation while each bind still rewires both listeners and sets the heart icon from the current favourite flag. The holder's own comment, which says it holds no view references, has to be replaced as well. The updateRecipes comments about keeping the caller's list and redrawing every row stay accurate and stay as they are.

The new fields use findViewById's generic return in the same way the current code already does for favBtn, so no casts or new imports are needed. MaterialCardView, FloatingActionButton, TextView and ImageView are all imported already. DelegatingClickListener lives in the same package and takes the same arguments it gets today. The bind method is package-private because only the adapter calls it, and it needs the outer RecipeTableListener, which a static nested class can name directly.

A test should pin down that rebinding reuses the found views and still behaves per recipe. It can create one holder through onCreateViewHolder, bind it at position 0 to a favourite recipe and then at position 1 to a non-favourite one. After the second bind, the calories text should read that recipe's calories followed by " Kcal", and the heart should show ic_favorite. Clicking the heart should call onFavoriteClick with the second recipe and the holder's own button, and clicking the card should report the second recipe through onRecipeClick. A second check can confirm that the holder's fields are non-null right after onCreateViewHolder, before any bind has happened.

@@ -1,8 +1,8 @@
 /*
  * Shows recipes as cards and forwards clicks on a card or its heart button to one
- * RecipeTableListener. updateRecipes swaps the list whole and triggers a full rebind. Each bind
- * looks the row's views up again, rewires both listeners and sets the heart icon from the recipe's
- * current favourite flag.
+ * RecipeTableListener. updateRecipes swaps the list whole and triggers a full rebind. Each row's
+ * views are looked up once, when the row is inflated; each bind rewires both listeners and sets the
+ * heart icon from the recipe's current favourite flag.
  */
 package app.recipe.ui;
 
@@ -28,7 +28,7 @@
  * Adapter for the vertical recipe lists (favourites, category, tag and top-recipe results). Rows
  * reuse the recipe row of RecipeAdapter; the list starts empty until updateRecipes is called.
  */
-public final class FavoriteAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public final class FavoriteAdapter extends RecyclerView.Adapter<FavoriteAdapter.FavoriteViewHolder> {
     public Context context;
     public RecipeTableListener recipeClick;
     public List<Recipe> recipes;
@@ -53,7 +53,7 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public FavoriteViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated without attaching, because RecyclerView adds the row to the parent itself.
         View inflatedView =
                 LayoutInflater.from(parent.getContext()).inflate(R.layout.custom_layout_modified2, parent, false);
@@ -61,33 +61,46 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        Recipe recipeTable = recipes.get(position);
-        RecipeTableListener recipeClick = this.recipeClick;
-        View itemView = holder.itemView;
-        FloatingActionButton favBtn = itemView.findViewById(R.id.favBtn);
-
-        ((MaterialCardView) itemView.findViewById(R.id.mainCard))
-                .setOnClickListener(new DelegatingClickListener(recipeClick, recipeTable));
-        // The lambda captures this row's recipe and button, so the listener can repaint that
-        // button. Rebinding replaces the listener, so a recycled row never reports an earlier
-        // recipe.
-        favBtn.setOnClickListener(v -> recipeClick.onFavoriteClick(recipeTable, favBtn));
-        favBtn.setImageResource(recipeTable.isFavorite() ? R.drawable.ic_favorite_red : R.drawable.ic_favorite);
-
-        ((TextView) itemView.findViewById(R.id.recipeName)).setText(recipeTable.getName());
-        ((TextView) itemView.findViewById(R.id.recipeCalories)).setText(recipeTable.getCalories() + " Kcal");
-        ((TextView) itemView.findViewById(R.id.recipeTime)).setText(recipeTable.getTime());
-        ImageLoader.load(itemView.getContext(), recipeTable.getImage(),
-                (ImageView) itemView.findViewById(R.id.recipeImage));
+    public void onBindViewHolder(FavoriteViewHolder holder, int position) {
+        holder.bind(recipes.get(position), recipeClick);
     }
 
     /**
-     * Holds no view references; onBindViewHolder finds the views again on each bind.
+     * Finds the row's views once, when the row is inflated, so binding a recycled row only fills
+     * them in.
      */
     public static final class FavoriteViewHolder extends RecyclerView.ViewHolder {
+        public final MaterialCardView mainCard;
+        public final FloatingActionButton favBtn;
+        public final TextView recipeName;
+        public final TextView recipeCalories;
+        public final TextView recipeTime;
+        public final ImageView recipeImage;
+
         public FavoriteViewHolder(View itemView) {
             super(itemView);
+            mainCard = itemView.findViewById(R.id.mainCard);
+            favBtn = itemView.findViewById(R.id.favBtn);
+            recipeName = itemView.findViewById(R.id.recipeName);
+            recipeCalories = itemView.findViewById(R.id.recipeCalories);
+            recipeTime = itemView.findViewById(R.id.recipeTime);
+            recipeImage = itemView.findViewById(R.id.recipeImage);
+        }
+
+        void bind(Recipe recipeTable, RecipeTableListener recipeClick) {
+            FloatingActionButton favBtn = this.favBtn;
+
+            mainCard.setOnClickListener(new DelegatingClickListener(recipeClick, recipeTable));
+            // The lambda captures this row's recipe and button, so the listener can repaint that
+            // button. Rebinding replaces the listener, so a recycled row never reports an earlier
+            // recipe.
+            favBtn.setOnClickListener(v -> recipeClick.onFavoriteClick(recipeTable, favBtn));
+            favBtn.setImageResource(recipeTable.isFavorite() ? R.drawable.ic_favorite_red : R.drawable.ic_favorite);
+
+            recipeName.setText(recipeTable.getName());
+            recipeCalories.setText(recipeTable.getCalories() + " Kcal");
+            recipeTime.setText(recipeTable.getTime());
+            ImageLoader.load(itemView.getContext(), recipeTable.getImage(), recipeImage);
         }
     }
 
